Apps that listen to our class broadcasts only hear about a class that still lies ahead. If a class has already begun when the service looks at the timetable, nothing is sent for it. A class that starts the minute the previous one ends can therefore go by unannounced, and so can one that is under way when the phone restarts.

Please also announce classes in progress, under the action de.belvaria.MyClassSchedule.CLASS_RUNNING, with the same extras the upcoming broadcast carries. If several overlap, announce each. The existing upcoming broadcast must stay as it is.

The service walks through today's lessons, builds `from` and `to` for each, and picks as `nextClass` the first lesson whose start is strictly later than `currTimeInMillis`. That one lesson goes out as `de.belvaria.MyClassSchedule.CLASS_UPCOMING`. A lesson whose start has already passed fails the `from.getTimeInMillis() > currTimeInMillis` test, and no other broadcast exists that could carry it.

This matters because of when the service runs. By its own description it schedules its next run at the next class end, so a run typically happens just after a lesson finishes. That is exactly the moment when a back-to-back lesson has just started. Its start equals the end of the previous lesson, and by the time the service reads the clock that start is no longer in the future. The earlier run announced the lesson before it, or whichever came first then, and this run skips past it.

Take a lesson from 8:00 to 9:30, a second from 9:30 to 11:00 and a third from 11:15 to 12:00, with a run at 9:30:01. Under the present lines the second lesson has a `from` of 9:30:00, which is not greater than 9:30:01, so `nextClass` becomes the third lesson. Listeners get one `CLASS_UPCOMING` for 11:15 and nothing about the 9:30 lesson. With the new check the second lesson satisfies `from <= now` and `to > now`, so a `CLASS_RUNNING` goes out for 9:30 to 11:00, followed by the same `CLASS_UPCOMING` for 11:15 as before.

A second case is a run in the middle of a lesson. Suppose the only lesson today is 10:00 to 11:30 and the service is started at 10:20, for instance after a restart. Today `nextClass` stays null and no broadcast is sent at all. With the new behaviour there is one `CLASS_RUNNING`, whose `StartTime` and `EndTime` are 10:00 and 11:30 of that day in seconds. Such runs are quite normal: besides the receiver, the listener for clearing notifications also builds an intent for this service.

The tempting shortcut is to loosen the comparison for `nextClass` so that a lesson that has just begun still counts as upcoming. I don't want that. It would change what `CLASS_UPCOMING` means for everyone already listening, and a lesson that has begun would push the real next one out of the only broadcast there is. It would also need an arbitrary limit on how long ago a lesson may have started. A separate action leaves existing listeners untouched and lets interested apps opt in.

The two conditions need to be exact complements on the start time. Upcoming uses a strict greater-than, so running uses less-than-or-equal, and a lesson can never be announced as both in one run. On the other side I require the end to be strictly in the future, so a lesson whose end equals the current instant is over and is not announced. The calendars only have their seconds zeroed and keep their milliseconds, so within the very first second of a lesson it may still be treated as upcoming; it is then announced that way, so nothing is lost.

Overlapping lessons are possible in a timetable, so I don't want to pick a single running one the way `nextClass` is picked. Sending from inside the loop, once per matching lesson, is the simplest honest answer, and each broadcast carries its own `HourId`. It also means the running broadcasts precede the upcoming one. The price is repetition: a long lesson overlapping a shorter one is announced again when the service runs at the end of the shorter one. Remembering what was already sent would need state that outlives the service, so I would rather state in the class comment that repeats happen and let receivers compare `HourId`.

Both broadcasts need the same course lookup, the same start and end times and the same six extras. Copying that block would invite the two to drift apart, so I move it into one private method that takes the action and the lesson. The extra keys, the division by 1000 and the `room` value move over unchanged, and the upcoming call passes the same action string as before. The two action names become constants next to each other, so the difference between them can be documented in one place.

One thing remains to be checked: the lookup by `courseUuid` is assumed to find a course, just as it is for the upcoming lesson today. Deleting a course probably removes its lessons too, but the assumption now also applies to lessons in progress.

A test should fix the clock or choose lesson times around the current time, and pin down four things: a lesson in progress yields `CLASS_RUNNING` with all six extras, two overlapping ones yield two, a finished lesson yields none, and a future lesson still yields exactly one `CLASS_UPCOMING` and no running broadcast. The back-to-back case deserves its own test, since it is the one ordinary timetables hit.

@@ -12,9 +12,18 @@
 import java.util.Calendar;
 
 /**
- * Service that broadcasts upcoming class events and schedules its next run at the next class end.
+ * Service that broadcasts running and upcoming class events and schedules its next run at the next
+ * class end.
+ *
+ * A running class is announced on every run that falls into it, so receivers may get the same class
+ * more than once and can tell by its HourId.
  */
 public class CurrentHourService extends IntentService {
+
+	/** Broadcast action for the next class of today that has not started yet. */
+	private static final String ACTION_CLASS_UPCOMING = "de.belvaria.MyClassSchedule.CLASS_UPCOMING";
+	/** Broadcast action for a class that has started and not ended yet. */
+	private static final String ACTION_CLASS_RUNNING = "de.belvaria.MyClassSchedule.CLASS_RUNNING";
 
 	public static PowerManager.WakeLock wakeLock;
 
@@ -49,6 +58,12 @@
 				to.set(Calendar.MINUTE, Lesson.minuteOfHour(hour.toTime));
 				to.set(Calendar.SECOND, 0);
 
+				// Announce every class in progress. A class that starts right when the previous one
+				// ends is no longer in the future here, so it is only announced this way.
+				if(from.getTimeInMillis() <= currTimeInMillis && to.getTimeInMillis() > currTimeInMillis) {
+					sendClassBroadcast(ACTION_CLASS_RUNNING, hour);
+				}
+
 				// Select the first class in the future as next class
 				if(nextClass==null && from.getTimeInMillis() > currTimeInMillis) {
 					nextClass = hour;
@@ -65,26 +80,7 @@
 
 			// Start upcoming class event
 			if(nextClass != null) {
-				Calendar startTime = Calendar.getInstance();
-				startTime.set(Calendar.HOUR_OF_DAY, Lesson.minutesToHours(nextClass.fromTime));
-				startTime.set(Calendar.MINUTE, Lesson.minuteOfHour(nextClass.fromTime));
-				startTime.set(Calendar.SECOND, 0);
-				
-				Calendar stopTime = Calendar.getInstance();
-				stopTime.set(Calendar.HOUR_OF_DAY, Lesson.minutesToHours(nextClass.toTime));
-				stopTime.set(Calendar.MINUTE, Lesson.minuteOfHour(nextClass.toTime));
-				stopTime.set(Calendar.SECOND, 0);
-				
-				Course course = TimetableActivity.getDatabase(this).getCourse(nextClass.courseUuid);
-				Intent brIntent = new Intent("de.belvaria.MyClassSchedule.CLASS_UPCOMING");
-				brIntent.putExtra("de.belvaria.MyClassSchedule.CourseId", course.id);
-				brIntent.putExtra("de.belvaria.MyClassSchedule.CourseName", course.name);
-				brIntent.putExtra("de.belvaria.MyClassSchedule.HourId", nextClass.id);
-				// Start and end times are broadcast in seconds, not milliseconds.
-				brIntent.putExtra("de.belvaria.MyClassSchedule.StartTime", (startTime.getTimeInMillis()/1000));
-				brIntent.putExtra("de.belvaria.MyClassSchedule.EndTime", (stopTime.getTimeInMillis()/1000));
-				brIntent.putExtra("de.belvaria.MyClassSchedule.Room", nextClass.room);
-				sendBroadcast(brIntent);
+				sendClassBroadcast(ACTION_CLASS_UPCOMING, nextClass);
 			}
 			
 			// Nothing left for today? Queue the next service start at midnight.
@@ -112,4 +108,33 @@
 			wakeLock.release();
 		}
 	}
+
+	/**
+	 * Broadcasts one of today's classes with its course, times and room.
+	 *
+	 * @param action the broadcast action to send
+	 * @param lesson the class to announce
+	 */
+	private void sendClassBroadcast(String action, Lesson lesson) {
+		Calendar startTime = Calendar.getInstance();
+		startTime.set(Calendar.HOUR_OF_DAY, Lesson.minutesToHours(lesson.fromTime));
+		startTime.set(Calendar.MINUTE, Lesson.minuteOfHour(lesson.fromTime));
+		startTime.set(Calendar.SECOND, 0);
+
+		Calendar stopTime = Calendar.getInstance();
+		stopTime.set(Calendar.HOUR_OF_DAY, Lesson.minutesToHours(lesson.toTime));
+		stopTime.set(Calendar.MINUTE, Lesson.minuteOfHour(lesson.toTime));
+		stopTime.set(Calendar.SECOND, 0);
+
+		Course course = TimetableActivity.getDatabase(this).getCourse(lesson.courseUuid);
+		Intent brIntent = new Intent(action);
+		brIntent.putExtra("de.belvaria.MyClassSchedule.CourseId", course.id);
+		brIntent.putExtra("de.belvaria.MyClassSchedule.CourseName", course.name);
+		brIntent.putExtra("de.belvaria.MyClassSchedule.HourId", lesson.id);
+		// Start and end times are broadcast in seconds, not milliseconds.
+		brIntent.putExtra("de.belvaria.MyClassSchedule.StartTime", (startTime.getTimeInMillis()/1000));
+		brIntent.putExtra("de.belvaria.MyClassSchedule.EndTime", (stopTime.getTimeInMillis()/1000));
+		brIntent.putExtra("de.belvaria.MyClassSchedule.Room", lesson.room);
+		sendBroadcast(brIntent);
+	}
 }
